When a container slides in with the entrance animations, its children follow one after another, 75 ms apart. A child that is still waiting for its turn is already drawn, fully opaque, at its shifted start position. In a container with several children, the later ones visibly sit in the wrong place before they move.

Callers should be able to ask, for both entrance animations, that each child fades in while it slides and stays invisible until its turn comes. This must be opt-in: existing Kotlin and Java calls keep today's look and timing.

Both entrance functions build a `TranslateAnimation` of 300 ms, put it into an `AnimationSet`, and hand that set to a `LayoutAnimationController` with a delay of 0.25f. The container itself starts the same translation directly. The controller gives each child its own copy of the set, with a start offset of 25% of 300 ms per index. The child at index 0 therefore starts at once, the child at index 1 after 75 ms, and so on.

The awkward part is what a child looks like before its offset has passed. An `Animation` applies its starting transformation during the start offset by default, so a waiting child is held at the beginning of the slide. The set contains nothing but the translation, so that child is held there fully opaque. In `viewAppearsFromBottomRightToLeft` the offset is one full height of the child itself, so a waiting child can cover the place of the row below it.

Take a container 400 px wide in `viewAppearsFromRightToLeft`, with six children. The translation starts at 200 px. The child at index 5 gets an offset of 375 ms, while the container finishes after 300 ms. Today, between 300 ms and 375 ms, the container is at rest and that child stands opaque, 200 px to the right of its final place. With the fade requested, its alpha is 0 during the whole wait. From 375 ms to 675 ms it then goes from 0 to 1 while it slides. At the midpoint of that run it has an alpha of about 0.5 and an offset of about 100 px.

The existing `AnimationSet` is the natural place for this, because it already exists to combine animations and currently holds only one. An `AlphaAnimation` from 0f to 1f next to the translation gets the same start offset as its sibling, and its starting transformation is held in the same way, so the waiting child is transparent without any extra code. The alternative is to start the whole set on the container too, but then a child's alpha would be multiplied by the container's. Its content would look more transparent than intended during the overlap, and the container's background would fade as well. So only the children fade, and the container keeps starting the plain translation.

The duration of the fade matters more than it seems. The controller derives the per-child delay from the duration of the set, and a set without a duration of its own reports the longest one among its members. A fade longer than 300 ms would therefore also stretch the 75 ms stagger. I copy the duration from the slide instead of writing a second number, so both stay equal and the comment about 75 ms remains true.

The two functions end in the same sequence: fill the set, build the controller, assign `layoutAnimation`, start the translation. Adding the fade to both would duplicate the condition and the reasoning behind it. I move that sequence into one private helper, `slideInWithChildren`, and leave each public function to describe only its own translation. The order of assigning the controller and starting the animation stays as it is.

For callers, the option is a trailing `fadeChildren` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument static method available to Java code. With false, the set contains just the translation, as today. One edge case is a container that has not been measured: its horizontal translation is 0 px, so nothing slides, but with the option on its children still fade in one after another. That seems a reasonable result. A container without children simply shows no fade.

A test should call each function with one argument and check that the animation of the `layoutAnimation` controller is a set with exactly one member, a translation. With the option on, it should find a second member that is an `AlphaAnimation`, and the set should still report 300 ms, which pins the stagger. It should also check that the container's own animation is the translation and not the set, since fading both is the easiest mistake to introduce later.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LayoutAnimationController
@@ -12,35 +13,44 @@
 object AnimationUtils {
 
     @JvmStatic
-    fun viewAppearsFromRightToLeft(view: ViewGroup) {
-        val animationSet = AnimationSet(true)
+    @JvmOverloads
+    fun viewAppearsFromRightToLeft(view: ViewGroup, fadeChildren: Boolean = false) {
         // Moves from half the measured width to the right back to no offset. For example, a 400px-wide
         // view starts 200px right. A view that has not been measured yet does not move.
         val translateAnimation = TranslateAnimation((view.measuredWidth / 2).toFloat(),
                 0f, 0f, 0f)
         translateAnimation.duration = 300L
-        animationSet.addAnimation(translateAnimation)
-        // Children animate on their next layout, each delayed by 25% of 300 ms, which is 75 ms.
-        val controller = LayoutAnimationController(animationSet, 0.25f)
-        view.run {
-            layoutAnimation = controller
-            startAnimation(translateAnimation)
-        }
+        slideInWithChildren(view, translateAnimation, fadeChildren)
     }
 
     @JvmStatic
-    fun viewAppearsFromBottomRightToLeft(view: ViewGroup) {
-        val animationSet = AnimationSet(true)
+    @JvmOverloads
+    fun viewAppearsFromBottomRightToLeft(view: ViewGroup, fadeChildren: Boolean = false) {
         // X offset is zero. Y offset is one full own height at the start and zero at the end.
         val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
         translateAnimation.duration = 300L
-        animationSet.addAnimation(translateAnimation)
+        slideInWithChildren(view, translateAnimation, fadeChildren)
+    }
+
+    // Slides the view itself and gives its children the same slide, one after another.
+    // With fadeChildren, each child is transparent until its turn and turns opaque as it slides.
+    private fun slideInWithChildren(view: ViewGroup, slideAnimation: Animation, fadeChildren: Boolean) {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(slideAnimation)
+        if (fadeChildren) {
+            // Same duration as the slide, because the delay between children depends on the longest
+            // animation in the set. The view itself does not fade, or both alphas would multiply.
+            val fadeAnimation = AlphaAnimation(0f, 1f)
+            fadeAnimation.duration = slideAnimation.duration
+            animationSet.addAnimation(fadeAnimation)
+        }
+        // Children animate on their next layout, each delayed by 25% of 300 ms, which is 75 ms.
         val controller = LayoutAnimationController(animationSet, 0.25f)
         view.run {
             layoutAnimation = controller
-            startAnimation(translateAnimation)
+            startAnimation(slideAnimation)
         }
     }
 
